When an alarm fires more than 30 minutes after its set time, for example because the phone was off, the service drops it and only writes a log line. The user gets no sign that the alarm was due and never rang, and may not realise they missed it. A dropped alarm should leave a quiet entry in the notification area showing the date and time it was due and its label. It must not ring, vibrate, light up the screen or open the alert screen. Alarms still inside the 30 minutes must behave exactly as they do now.

The gap is in the lateness check. When `now > alarm.time + 1800000L`, the present code writes a log message and returns `START_STICKY_COMPATIBILITY`. Nothing on that path reaches the user. By the comment above the check, the disable or reschedule has already run at that point, so a one-shot alarm dropped here is already switched off and will not come back. The only trace that it was ever due is the log.

Not ringing late is a sound decision and I keep it: an alarm set for seven that goes off at noon helps nobody. What is missing is the information. So the condition, its bound and the return value stay as they are, and the branch gains one call that posts a plain notification before returning. Callers are unaffected, since the alarm manager only addresses this service by class in an intent and the outcome of the start stays the same.

I considered letting a late alarm run on through the normal path with sound and vibration turned off. That path acquires the wake lock, starts an activity and builds a notification whose tap opens the alert, so most of it would need a condition around it. A separate small method, called before the wake lock is acquired, keeps the pairing of acquire and delayed release that the comment after the check describes. It also leaves the ringing path free of new branches.

The text needs care. The ringing notification uses the app name as title and the label alone as text, and a missed one that looked the same would tell the user too little. I put the due date and time in front of the label, formatted by `DateUtils.formatDateTime` so that it follows the user's locale and clock setting. The date matters because a phone can stay off for days, and a bare time would then mislead. A translated word for "missed" would be clearer still, but it needs a new string resource, and the due time already carries the point.

Both notifications need the same small icon, and which icon that is depends on the platform version: from Lollipop on it is the transparent icon with a background colour, before that the older drawable. Copying that choice would invite the two to drift apart, so I move it into a helper that takes the builder. The ringing code then calls the helper at the same spot, with the same drawables and colour, so its notification comes out as before.

For the id I reuse `alarm.id + 301`, the one the ringing notification is posted under. For an alarm with id 5 that is 306. A repeating alarm that was missed on Monday and rings on Tuesday then replaces its own stale entry instead of leaving two, and different alarms still do not touch each other. I set no notification defaults, so the entry asks for no sound, vibration or lights. I also give it no tap target, because the alert screen would be the wrong place to land for an alarm that is over; the user simply swipes it away.

Take an alarm with time 1,000,000. At now 2,800,000 the comparison is false, so it rings today and still will. At 2,800,001 it is true: the present code logs and returns with nothing shown, while the new code also posts the entry with the due date, time and label, then returns the same value. If building or posting throws, the exception is logged as elsewhere in this class, so a failed notice cannot bring down the service.

Tests should pin both sides of that bound: exactly 30 minutes late posts no missed entry, and one millisecond more posts one under `alarm.id + 301`, with no activity started and no wake lock taken. The text should contain the label, and the notification's `defaults` should be 0. Two comments, the class description and the one at the check, speak of late alarms as simply dropped, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarm-fired intent end to end. It rebuilds the alarm from raw parcel bytes, then
  * either disables a one-shot alarm or reschedules the next system alarm through AlarmClockManager.
- * Alarms more than 30 minutes late are dropped. For a live alarm it holds a wake lock, closes
+ * Alarms more than 30 minutes late do not ring and only leave a silent notification with their
+ * due time and label. For a live alarm it holds a wake lock, closes
  * system dialogs, chooses an alert activity by keyguard state and the alarm's activity fields,
  * launches it, posts a notification and may vibrate. It releases the wake lock two seconds later,
  * so each acquire here is paired with that delayed release.
@@ -23,6 +24,7 @@
 import android.os.Parcel;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -96,11 +98,12 @@
 
             // The disable or reschedule above has already run even when this check drops the
             // alarm. Example: time 1,000,000 and now 2,800,001 exceeds 1,000,000 + 1,800,000, so
-            // it returns without alerting.
+            // it leaves a silent notice and returns without ringing.
             long now = System.currentTimeMillis();
-            // alarms more than 30 minutes late are dropped
+            // alarms more than 30 minutes late do not ring, the user is only told about them
             if (now > alarm.time + 1800000L) {
                 MJLogger.logMessage(TAG, "now:" + now + ", alarm.time:" + alarm.time + ", time over stale window abort alarm");
+                showMissedNotification(alarm);
                 return START_STICKY_COMPATIBILITY;
             }
             // Every return before this line skips acquiring, so only the delayed release below is
@@ -186,13 +189,7 @@
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(label)
                         .setAutoCancel(false);
-                //设置通知栏图标
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder.setSmallIcon(R.drawable.moji_icon_transparent);
-                    builder.setColor(ContextCompat.getColor(this, R.color.moji_icon_bg));
-                } else {
-                    builder.setSmallIcon(R.drawable.notification_icon);
-                }
+                setNotificationIcon(builder);
                 // The notification is posted under id alarm.id + 301; for example, id 5 uses 306,
                 // so each alarm replaces only its own notification.
                 final Notification n = builder.build();
@@ -247,4 +244,34 @@
 
         return START_STICKY_COMPATIBILITY;
     }
+
+    /**
+     * Leaves a silent notice for an alarm that fired too late to ring. It uses the same id as the
+     * ringing notification, so the next ring of this alarm replaces it.
+     */
+    private void showMissedNotification(AlarmClockData alarm) {
+        try {
+            // The date is included because the device may have been off for days.
+            String dueTime = DateUtils.formatDateTime(this, alarm.time,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                    .setWhen(alarm.time)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(dueTime + " " + alarm.getLabelOrDefault(getApplicationContext()));
+            setNotificationIcon(builder);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify((alarm.id + 301), builder.build());
+        } catch (Exception e) {
+            MJLogger.e(TAG, e);
+        }
+    }
+
+    //设置通知栏图标
+    private void setNotificationIcon(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(R.drawable.moji_icon_transparent);
+            builder.setColor(ContextCompat.getColor(this, R.color.moji_icon_bg));
+        } else {
+            builder.setSmallIcon(R.drawable.notification_icon);
+        }
+    }
 }
